The list-valued search parameters (bounding box, parking types, return options, search preferences) are accepted without any check. A list holding a null element goes out silently as a null entry in the JSON array, and the failure only shows up later, far from the code that built the list. Such lists should be refused when they are set, with a message naming the field and position.

Today every setter on this class just assigns its argument. For the four list fields, `boundingBox`, `parkingType`, `returnOptions` and `searchPrefs`, that means a list such as `[1, null, 3]` is stored as it is. Gson's default of skipping null fields applies to the field as a whole, not to elements inside an array, so the element is written out as a literal null: `"parking_type":[1,null,3]`. Nothing at this point says which field was malformed or where the null came from. The provider fills these lists from search filters and a list of bounding boxes, so a gap in any of those turns into a bad request that is hard to trace back.

I want the list setters to refuse a list that contains a null element and to throw an `IllegalArgumentException`. The message should name the JSON field as it will appear on the wire and give the index of the first null. A null list itself stays allowed. The class comment already says unset reference fields are simply left out, and callers rely on that, so I am not turning this into a required-value check. One private generic helper, `requireNoNullEntries`, does the scan and returns the list, so each setter stays a single assignment and all four report in the same way. I walk the list with an enhanced for loop and a counter. I do not use `indexOf(null)` or `contains(null)` because some immutable lists throw a `NullPointerException` on those calls, and that would hide the useful message. I also avoid `get(i)`, because that would be quadratic on linked lists.

An example: `setParkingType(Arrays.asList(1, null, 3))` now throws "parking_type must not contain null entries, but found one at index 1 of 3" rather than quietly storing the list. `setSearchPrefs(null)` still stores null, so the field is still omitted. An empty list still passes and is written as `[]`. A bounding box list with a null point in third place reports "bounding_box must not contain null entries, but found one at index 2 of …" with the list's size.

The setter still keeps the caller's own list, not a copy. That means a null added to the list after the call is not caught. Copying would change the documented behaviour that later changes show up in the output, so I leave that alone and say it plainly in the setter's comment. The class header currently says no setter checks its input, and that stops being true, so I reword it. The scalar setters, including `setReservable`, are unchanged.

Tests should pin down four things. Each of the four list setters rejects a null element with the field name and index in the message. A null list is accepted and leaves the field out of the JSON. An empty list and a clean list serialize exactly as before. An immutable list without nulls passes without any exception from the scan itself.

@@ -1,8 +1,8 @@
 /*
  * Gson-named search parameters are filled in one by one through setters, and there are no getters,
- * so the object only carries values out as JSON. Reference fields start null and no setter checks
- * its input, so a caller must set each one the search needs. By default Gson leaves null fields
- * out of its output.
+ * so the object only carries values out as JSON. Reference fields start null and no setter requires
+ * a value, so a caller must set each one the search needs; the list setters only refuse lists that
+ * hold null entries. By default Gson leaves null fields out of its output.
  */
 package com.melbevan.park.models.v2;
 
@@ -44,10 +44,14 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in what
-     * is written.
+     * is written. A null list is accepted and leaves the field out, but a list holding a null point
+     * is rejected, since it would be written as a null entry in the array. Points added to the list
+     * after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null point
      */
     public void setBoundingBox(List<BoundingBoxPoint> boundingBox) {
-        this.boundingBox = boundingBox;
+        this.boundingBox = requireNoNullEntries("bounding_box", boundingBox);
     }
 
     public void setReservable(int reservable) {
@@ -71,14 +75,34 @@
     }
 
     public void setParkingType(List<Integer> parkingType) {
-        this.parkingType = parkingType;
+        this.parkingType = requireNoNullEntries("parking_type", parkingType);
     }
 
     public void setReturnOptions(List<Integer> returnOptions) {
-        this.returnOptions = returnOptions;
+        this.returnOptions = requireNoNullEntries("return_options", returnOptions);
     }
 
     public void setSearchPrefs(List<Integer> searchPrefs) {
-        this.searchPrefs = searchPrefs;
+        this.searchPrefs = requireNoNullEntries("search_prefs", searchPrefs);
+    }
+
+    /**
+     * Returns the list unchanged, or throws if it holds a null entry, naming the JSON field and
+     * the index of the first null so the bad input can be traced.
+     */
+    private static <T> List<T> requireNoNullEntries(String field, List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(field
+                        + " must not contain null entries, but found one at index " + index
+                        + " of " + values.size());
+            }
+            index++;
+        }
+        return values;
     }
 }
